Casting through the SDK gives the app no way to learn what happened. Whether the device connected, playback started or failed, a stop went through, or the device dropped the connection, the outcome only reaches the log or is thrown away. A failed connection is dropped silently. The screen-play service therefore cannot update its UI, retry, or tell the user anything. Callers should be able to register an optional listener that reports start success or failure, stop success or failure, and device disconnects. It should run on the main thread so UI code can use it directly.

Right now `startPlay` installs a `DLNADeviceConnectListener` on `mDLNAPlayer` and then calls `connect(device)`. When `onConnect` arrives with action 100000, it builds a `MediaInfo`, hands it to `setDataSource` and calls `start` with a `DLNAControlCallback`. All three of that callback's methods just write to the log under the "DLNASdk" tag. `onDisconnect` also only logs. In `stopPlay` the stop callback has three empty bodies, and the comment above it says so plainly: "The stop callback ignores every result." The only listener a caller can register is the `DeviceListener`, and it is about discovery, not playback.

The screen-play service calls `preInit`, `setDeviceListener`, `startBrowse`, `stopBrowse`, `startPlay(serviceInfo, url)` and `stopPlay()`. None of these returns anything or takes a callback. From the service's side, a cast is fire-and-forget. If the renderer rejects the stream, the user sees nothing happen and the service cannot react. The same is true when the TV is switched off mid-cast.

There is a quieter hole in `onConnect` too. The `if (action == 100000)` check has no else. Any other action value is probably a failed or refused connection, since the code only treats 100000 as success, and today it vanishes without even a log line. If the connect listener is called with, say, action 0, nothing at all happens: no media source is set, no start is sent, and the caller is never told.

I want one optional listener on `DLNASdk` that covers the playback lifecycle. It should report a successful start with the device and url, a failed start with an error code and message, a successful stop, a failed stop, and a device disconnect. I am making it a public nested interface, `DLNASdk.PlayListener`, set with `setPlayListener`. A separate setter keeps every existing call compiling and behaving exactly as it does now. If nobody sets a listener, the only differences are a posted no-op runnable per event and the tracking field described below.

I did consider adding a callback parameter to `startPlay` and `stopPlay`. That would split one concept across two calls, and it would need overloads so the existing `startPlay(serviceInfo, url)` keeps working. It also gives disconnects nowhere to go, because a disconnect is not a response to either call. A single long-lived listener matches the shape the class already uses for `setDeviceListener`, so it reads naturally next to it.

Threading matters here. The control callbacks come from the cling stack and probably arrive on one of its worker threads, not the main thread. The service will most likely turn these events into UI or notification updates. I therefore deliver every event through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. I create the handler as a final field, which is safe from any thread because it uses the main looper explicitly rather than the calling thread's. Each posted runnable reads `mPlayListener` when it runs, not when it is posted. If the caller clears the listener in the meantime, a stale event is simply dropped.

For reporting, the start success path logs as before, stores the device and calls `notifyPlayStarted(device, url)`. I use the `device` that the caller passed to `startPlay`, not the `deviceInfo` handed to `onConnect`. The caller then gets back the very object it used, which is easier to match against its own state. Both `device` and `url` are effectively final parameters, and `url` is already captured by the anonymous listener, so capturing `device` the same way needs nothing new. The start failure path keeps its log and also calls `notifyPlayFailed(device, url, errorcode, msg)`.

The new else branch after `if (action == 100000)` reports a failure as well. I pass the action value as the error code and a message that includes it. The caller then gets one uniform "play failed" event whether the connect step or the start step went wrong. Nothing else changes in that branch: no media source is set and no start is sent, exactly as today.

To report a stop meaningfully I need to know which device was playing. I add a volatile `mPlayingDevice` field. It is set when the start callback reports success. It is cleared on a successful stop and on any disconnect. It is volatile because it is written from callback threads and read from the stop callback's thread. On stop success I read the field, clear it, and report the device it held. On stop failure I report the current device with the error code and message. The empty `onReceived` stays empty, because there is no outcome to report there.

The guard in `stopPlay` stays exactly as it is: a stop is sent only when `getCurrentState()` returns 1, and otherwise the call does nothing. I deliberately do not report anything in the other states. The caller asked for a stop of something that is not in the state this class treats as playing, so there is no stop outcome. Inventing a "stopped" event there could be wrong if the player is mid-transition. The inner comment, which currently says the stop callback ignores every result, becomes false. I rewrite it to say results go to the play listener.

`onDisconnect` keeps its log line and then clears `mPlayingDevice` and reports `onDeviceDisconnected(deviceInfo, code)`. Here I pass the `deviceInfo` from the callback, because a disconnect is not tied to a particular `startPlay` call. The `action` value is only logged, since it is not clear it carries meaning for the caller. The class-level comment still describes everything correctly, but I extend it with one sentence saying outcomes go to an optional listener on the main thread, so a reader of the header knows the hook exists.

Some edge cases remain. If `startPlay` is called twice in a row, the connect listener is replaced as before, but a start callback from the first call may still arrive. It will report the first call's device and url, which is accurate, and it will set `mPlayingDevice` to that device. This is a race the class already has in its behaviour, and I am not trying to serialise it here. A null or empty url still leads to a start with only the media type set, as the existing comment says. If that start fails, the failure event carries the same null or empty url back, which lets the caller see why.

Here are two examples. Take `startPlay(tv, u)` where the device connects with action 100000 and the start fails with error code e and message m. Today the result is a single log line "onFailure:m". With the change, that log line is still written, and a registered listener also receives `onPlayFailed(tv, u, e, m)` on the main thread. Now take a connect that reports action 0. Today nothing happens and nothing is logged. With the change, the listener receives `onPlayFailed(tv, u, 0, "connect failed, action=0")`, and still no media is set and no start is sent.

Tests should pin down several things. With no listener set, nothing throws. Every event reaches the listener on the main looper. A start success followed by a stop success reports the same device in `onPlayStarted` and `onPlayStopped`. A stop success after a disconnect reports a null device. A non-100000 connect action produces exactly one failure event and never calls `setDataSource` or `start`. And `stopPlay` in any state other than 1 produces no event.

@@ -4,11 +4,14 @@
  * preInit must run before startPlay or stopPlay, because mDLNAPlayer stays null until then.
  * startPlay installs a connect listener and then connects. Only a connect callback with action
  * 100000 sets the media source and starts playback, and stopPlay sends a stop only when the player
- * reports state 1.
+ * reports state 1. The outcome of playing and stopping, and any device disconnect, go to an
+ * optional play listener, always on the main thread.
  */
 package com.chat.cling;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -22,6 +25,9 @@
 
     private static DLNASdk _instance;
     private DLNAPlayer mDLNAPlayer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private PlayListener mPlayListener;
+    private volatile DeviceInfo mPlayingDevice;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards. preInit
@@ -58,6 +64,30 @@
      */
     public void setDeviceListener(DeviceListener deviceListener) {
         DLNAManager.getInstance().setDeviceListener(deviceListener);
+    }
+
+    /**
+     * 投屏状态监听,所有回调都在主线程执行
+     */
+    public interface PlayListener {
+        void onPlayStarted(DeviceInfo device, String url);
+
+        void onPlayFailed(DeviceInfo device, String url, int errorCode, String msg);
+
+        void onPlayStopped(DeviceInfo device);
+
+        void onStopFailed(DeviceInfo device, int errorCode, String msg);
+
+        void onDeviceDisconnected(DeviceInfo device, int code);
+    }
+
+    /**
+     * 设置投屏状态监听
+     *
+     * @param playListener 投屏状态监听,传null取消监听
+     */
+    public void setPlayListener(PlayListener playListener) {
+        mPlayListener = playListener;
     }
 
     /**
@@ -90,6 +120,8 @@
                         @Override
                         public void onSuccess(ActionInvocation invocation) {
                             Log.i("DLNASdk", "onSuccess");
+                            mPlayingDevice = device;
+                            notifyPlayStarted(device, url);
                         }
 
                         @Override
@@ -100,15 +132,21 @@
                         @Override
                         public void onFailure(ActionInvocation invocation, int errorcode, String msg) {
                             Log.i("DLNASdk", "onFailure:" + msg);
+                            notifyPlayFailed(device, url, errorcode, msg);
                         }
                     });
 
+                } else {
+                    // Any other action means the device did not connect, so nothing is played.
+                    notifyPlayFailed(device, url, action, "connect failed, action=" + action);
                 }
             }
 
             @Override
             public void onDisconnect(DeviceInfo deviceInfo, int action, int code) {
                 Log.i("DLNASdk", "onDisconnect,errorCode=" + code + " type:" + action);
+                mPlayingDevice = null;
+                notifyDeviceDisconnected(deviceInfo, code);
             }
         });
         mDLNAPlayer.connect(device);
@@ -116,14 +154,16 @@
 
     //结束推流
     public void stopPlay() {
-        // A stop is sent only in player state 1; in any other state the call does nothing. The
-        // stop callback ignores every result.
+        // A stop is sent only in player state 1; in any other state the call does nothing and
+        // nothing is reported. Success and failure of the stop go to the play listener.
         if (mDLNAPlayer.getCurrentState() == 1) {
             //结束推流
             mDLNAPlayer.stop(new DLNAControlCallback() {
                 @Override
                 public void onSuccess(ActionInvocation invocation) {
-
+                    DeviceInfo stopped = mPlayingDevice;
+                    mPlayingDevice = null;
+                    notifyPlayStopped(stopped);
                 }
 
                 @Override
@@ -133,10 +173,70 @@
 
                 @Override
                 public void onFailure(ActionInvocation invocation, int errorcode, String msg) {
-
+                    notifyStopFailed(mPlayingDevice, errorcode, msg);
                 }
             });
         }
     }
 
+    private void notifyPlayStarted(final DeviceInfo device, final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayListener listener = mPlayListener;
+                if (listener != null) {
+                    listener.onPlayStarted(device, url);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayFailed(final DeviceInfo device, final String url, final int errorCode, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayListener listener = mPlayListener;
+                if (listener != null) {
+                    listener.onPlayFailed(device, url, errorCode, msg);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayStopped(final DeviceInfo device) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayListener listener = mPlayListener;
+                if (listener != null) {
+                    listener.onPlayStopped(device);
+                }
+            }
+        });
+    }
+
+    private void notifyStopFailed(final DeviceInfo device, final int errorCode, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayListener listener = mPlayListener;
+                if (listener != null) {
+                    listener.onStopFailed(device, errorCode, msg);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceDisconnected(final DeviceInfo device, final int code) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayListener listener = mPlayListener;
+                if (listener != null) {
+                    listener.onDeviceDisconnected(device, code);
+                }
+            }
+        });
+    }
+
 }
